The main-screen tests only cover the happy path, and several checks cannot fail for the reasons they claim. The special tab is checked only while the pager already sits on page 0, which is also where it would land if the tab wrongly sent it home. Other users' likes, records and activity rows are never seeded, so nothing shows each page lists only the signed-in user's data. Nothing covers a user with no likes, a reused like row switching between a reported and an available user, or a second category tap replacing the stored status.

The first tab test taps cells 1, 3, 4 and 0 in that order. It then taps the special cell 2 and asserts "the special tab selects no page" with an expected page of 0. The loop's last step has just put the pager on page 0, and page 0 is also the pager's starting page. So a special tab that reset the pager to the home page would pass exactly like one that leaves it alone. With the current order, "stays on 0" and "moves to 0" look the same. The check only means something when the special tab is tapped from a non-zero page.

I could reorder the loop in that test, but it also ends the session on purpose to check wait dialogs, and mixing the two concerns makes both harder to read. I prefer a separate test that keeps the session and taps the special tab after every ordinary tab. For cell 3 the page is 2. Today nothing would notice a special tab that moved the pager from 2 to 0. In the new test the assertion expects 2, so a reset shows up as 0 against 2.

After each special tap I also idle the main looper and require that no further activity was started. `nextStarted` only takes the first start, so a tab that started EditProfileActivity twice would otherwise go unnoticed. Robolectric does not really switch screens, so MainActivity stays current and the next tab tap in the loop works on it as before.

On the home page, the existing test taps one category and checks the stored status and `Configs.selectedCategory`. It does not show that a later tap replaces them. A screen that saves only once, or that keeps a stale selected category, would pass. I add a test that taps cells 0 and 1 in turn and checks both the server status and `Configs.selectedCategory` after each tap. It then asserts that the two titles differ, so the second round cannot pass by accident. It needs at least two active categories. The existing test already relies on that when it rebinds position 1, so I state it with an assertTrue on the count rather than hiding it.

For the likes page, the only time the no-likes layout is checked is after the last row is removed by hand. A user who never liked anyone is the common first-run case, and that start state is never opened. I add a test where a different user owns a like row, then a fresh user with a completed profile opens the likes tab. The waitFor on the no-likes layout being visible is what gives the test its meaning. It also covers a like query that ignores `keyCurrUser`: that query would find the stranger's row, fill the list and hide the layout. After that I assert the adapter is null, the same state the removal test expects once its last row goes. This test does not check a new rule. It holds the initial state to the one already pinned after the last removal.

That test and the recycling test below both need like rows written straight to the server, as the reported-user test already does in four lines. I pull those lines into a small static helper that saves the row and returns it, and the reported-user test uses it too. Nothing about that test's seed changes. The row still has no tally and the reported user's `keyLikedBy` stays empty.

The recycling test targets a state rather than a late answer. A reported user's row disables `iml_ad_rl` and shows "N/A". If the holder binding does not restore the enabled state and the real name when the same view later shows an available user, the list gets a dead row that looks normal. I seed two likes for the same user: first to an available "Bruno", then to a reported "Carla". Because they are saved in that order and the page lists newest first, Carla is position 0 and Bruno position 1. Before rebinding, I wait until the live list shows "BRUNO" at position 1. That follows how the likes test reads "ANA" for "Ana Torres", so the title should be the upper-cased first name.

Then, as the existing likes test does, I read the rows newest first and fetch the liked users so a fresh `LikesAdapter` has its data. Unlike that test I fetch every liked user, because both positions are bound here. `rebound(adapter, likes, 0, 1)` gives a holder that showed Carla and now shows Bruno. It must read "BRUNO" and have the container enabled. `rebound(adapter, likes, 1, 0)` goes the other way and must read "N/A" with the container disabled. If the adapter only ever calls setEnabled(false) and never sets it back to true, the first direction leaves Bruno's row disabled and the assertTrue fails.

The my-ads test expects exactly two rows, but every record it seeds belongs to the current user. So the exact count says nothing about other users' records. Before the current user is created I add a stranger with a titled record, "Cena en la playa". Now a page that queries all of `classPeople` would hold three rows, and the waiting `filledList` would never see 2. `newUser` is used twice in the activity test, and the later user is the one the screen opens as. I rely on that here too: the stranger is created first and `me` afterwards, so `me` is still the signed-in user.

The same test only taps row 0. I also tap row 1 and require Comments to receive the older record's id. That pins the record behind the image-only row to the older one the test saved, not to some other record of mine.

The activity test has the same gap. I save a row owned by the other user, with me as its `keyOtherUser` and text "ajena", before my two rows. A query on `keyOtherUser` instead of `keyCurrUserActivity` would fill one row, and no filter at all would fill three, so either fails the exact count of 2.

After the long tap, the test checks only that one of my rows is left on the server. I add two checks. The other user's row must still be there, counted by `keyCurrUserActivity` equal to other and giving 1. My remaining row must be "primera". The second check shows that the deleted row is the one long-tapped, "segunda", and not just any row of mine. The existing UI wait for "primera" at position 0 stays after these checks.

Some edge cases decide how the tests are built. In the empty-likes test the adapter may be null before anything loads, so asserting null first would pass too early. Waiting for the layout first avoids that. In the recycling test both rows are created within moments. Their newest-first order rests on `keyCreatedAtItem`, just as the existing likes test's order does, so I add no assumption that test does not already make.

The header comment still describes the file correctly, and no helper's contract changes. `cell`, `filledList`, `rebound` and `nextStarted` are used as they are. No existing assertion is removed or loosened. The only lines removed from an existing test body are the four identical seeding lines that the helper call replaces. Every identifier the new code uses is already imported or called in the file.

@@ -151,6 +151,29 @@
     }
 
     @Test
+    public void theSpecialTabLeavesWhicheverPageIsShownInPlace() throws Exception {
+        newUser(Configs.keyProfileCompleted, true);
+        MainActivity main = openMainAfterPhoneVerification();
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        waitForParse("the first pages");
+
+        // Page 0 is also where the pager starts, so only the non-zero pages tell a special tab
+        // that leaves the pager alone from one that sends it home. It is tapped from every page.
+        int[] cells = {1, 3, 4, 0};
+        int[] pages = {1, 2, 3, 0};
+        for (int i = 0; i < cells.length; i++) {
+            tapTab(main, cells[i]);
+            assertEquals(pages[i], pager.getCurrentItem());
+            tapTab(main, 2);
+            nextStarted(main, EditProfileActivity.class);
+            assertEquals("the special tab keeps page " + pages[i], pages[i], pager.getCurrentItem());
+            // One tap starts exactly one screen, so nothing else is queued once the looper drains.
+            shadowOf(getMainLooper()).idle();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void homePageListsTheCategoriesAndATapOpensThatCategorysUsers() throws Exception {
         ParseUser me = newUser(Configs.keyProfileCompleted, true);
         // The expected row count is the number of active categories on the server, so inactive
@@ -173,6 +196,30 @@
         // stored value is upper-cased before comparing.
         assertEquals(title, stored.getString(Configs.keyStatus).toUpperCase());
         assertEquals(stored.getString(Configs.keyStatus), Configs.selectedCategory);
+    }
+
+    @Test
+    public void aSecondCategoryTapReplacesTheStoredCategory() throws Exception {
+        ParseUser me = newUser(Configs.keyProfileCompleted, true);
+        int active = ParseQuery.getQuery(Configs.classCategories).whereEqualTo(Configs.keyCategoryActive, true).count();
+        // Two categories are needed to tell the first tap's status from the second's.
+        assertTrue("at least two active categories", active >= 2);
+        MainActivity main = openMainAfterPhoneVerification();
+
+        RecyclerView grid = filledList(main, R.id.fh_categories_rv, active);
+        String[] titles = new String[2];
+        for (int position = 0; position < titles.length; position++) {
+            View tapped = cell(grid, position);
+            titles[position] = ((TextView) tapped.findViewById(R.id.ibc_title_tv)).getText().toString();
+            tapped.performClick();
+            nextStarted(main, AdsListActivity.class);
+            // Each tap is checked before the next, so the stored status and the selected category
+            // must follow the category tapped last.
+            ParseUser stored = ParseUser.getQuery().get(me.getObjectId());
+            assertEquals(titles[position], stored.getString(Configs.keyStatus).toUpperCase());
+            assertEquals(stored.getString(Configs.keyStatus), Configs.selectedCategory);
+        }
+        assertFalse("the two categories differ", titles[0].equals(titles[1]));
     }
 
     @Test
@@ -250,6 +297,33 @@
         }
     }
 
+    /** A like row saved straight to the server, with no tally and no keyLikedBy change. */
+    private static ParseObject writtenLike(ParseUser me, ParseUser liked) throws Exception {
+        ParseObject like = new ParseObject(Configs.classRelationsLike);
+        like.put(Configs.keyCurrUser, me);
+        like.put(Configs.keyUserLike, liked);
+        like.save();
+        return like;
+    }
+
+    @Test
+    public void likesPageWithoutLikesShowsTheNoLikesLayout() throws Exception {
+        // Another user's like is on the server, and it must not count as one of mine.
+        ParseUser someone = newUser(Configs.keyFullName, "Bruno");
+        ParseUser stranger = newUser(Configs.keyFullName, "Diego");
+        writtenLike(stranger, someone);
+        newUser(Configs.keyProfileCompleted, true);
+
+        MainActivity main = openMainAfterPhoneVerification();
+        tapTab(main, 1);
+        RecyclerView likes = main.findViewById(R.id.fml_likes_rv);
+        assertNotNull(likes);
+        // The layout is waited for first, since the list may have no adapter before it loads.
+        waitFor("the no-likes layout", () -> main.findViewById(R.id.mlNoLikesLayout).getVisibility() == View.VISIBLE);
+        // With no rows the list is left without an adapter, as after the last like is removed.
+        assertNull(likes.getAdapter());
+    }
+
     @Test
     public void aLikedUserWhoWasReportedShowsAsUnavailableAndDoesNotOpen() throws Exception {
         // A reported user with an empty keyLikedBy list. The like to this user is written
@@ -257,10 +331,7 @@
         ParseUser reported = newUser(Configs.keyFullName, "Carla", Configs.keyIsReportedField, true,
                 Configs.keyLikedBy, new ArrayList<String>());
         ParseUser me = newUser(Configs.keyProfileCompleted, true);
-        ParseObject like = new ParseObject(Configs.classRelationsLike);
-        like.put(Configs.keyCurrUser, me);
-        like.put(Configs.keyUserLike, reported);
-        like.save();
+        writtenLike(me, reported);
 
         MainActivity main = openMainAfterPhoneVerification();
         tapTab(main, 1);
@@ -277,7 +348,49 @@
     }
 
     @Test
+    public void aLikeRowRecycledBetweenAReportedAndAnAvailableUserTakesEachUsersState() throws Exception {
+        ParseUser available = newUser(Configs.keyFullName, "Bruno");
+        ParseUser reported = newUser(Configs.keyFullName, "Carla", Configs.keyIsReportedField, true,
+                Configs.keyLikedBy, new ArrayList<String>());
+        ParseUser me = newUser(Configs.keyProfileCompleted, true);
+        // Saved in this order, the reported user's like is the newer row and lists first.
+        writtenLike(me, available);
+        writtenLike(me, reported);
+
+        MainActivity main = openMainAfterPhoneVerification();
+        tapTab(main, 1);
+        RecyclerView likes = filledList(main, R.id.fml_likes_rv, 2);
+        TextView shown = cell(likes, 1).findViewById(R.id.iml_title_tv);
+        waitFor("the available user's row", () -> "BRUNO".equals(shown.getText().toString()));
+        // Both liked users are fetched, since both positions are bound below.
+        List<ParseObject> mine = ParseQuery.getQuery(Configs.classRelationsLike).whereEqualTo(Configs.keyCurrUser, me)
+                .orderByDescending(Configs.keyCreatedAtItem).find();
+        for (ParseObject like : mine) {
+            like.getParseObject(Configs.keyUserLike).fetch();
+        }
+        LikesAdapter adapter = new LikesAdapter(mine, null);
+
+        // A holder that showed the reported user and is reused for the available one must be
+        // enabled again and carry the available user's name.
+        View reenabled = rebound(adapter, likes, 0, 1);
+        assertEquals("BRUNO", ((TextView) reenabled.findViewById(R.id.iml_title_tv)).getText().toString());
+        assertTrue(reenabled.findViewById(R.id.iml_ad_rl).isEnabled());
+
+        // The other way round, the reused holder must end disabled and showing N/A.
+        View disabled = rebound(adapter, likes, 1, 0);
+        assertEquals("N/A", ((TextView) disabled.findViewById(R.id.iml_title_tv)).getText().toString());
+        assertFalse(disabled.findViewById(R.id.iml_ad_rl).isEnabled());
+    }
+
+    @Test
     public void myAdsPageListsMyRecordsAndATapOpensTheirComments() throws Exception {
+        // Another user's record is on the server. It must not be listed, so exactly two rows are
+        // expected below.
+        ParseUser stranger = newUser(Configs.keyFullName, "Diego");
+        ParseObject theirs = new ParseObject(Configs.classPeople);
+        theirs.put(Configs.keyUserPointer, stranger);
+        theirs.put(Configs.keyTitle, "Cena en la playa");
+        theirs.save();
         ParseUser me = newUser(Configs.keyProfileCompleted, true);
         ParseObject older = new ParseObject(Configs.classPeople);
         older.put(Configs.keyUserPointer, me);
@@ -309,6 +422,9 @@
         row.performClick();
         Intent comments = nextStarted(main, Comments.class);
         assertEquals(record.getObjectId(), comments.getStringExtra("objectID"));
+        // The second row is the older record of mine, not the other user's record.
+        cell(ads, 1).performClick();
+        assertEquals(older.getObjectId(), nextStarted(main, Comments.class).getStringExtra("objectID"));
     }
 
     @Test
@@ -324,6 +440,12 @@
         other.put(Configs.keyAvatar, avatar);
         other.save();
         ParseUser me = newUser(Configs.keyProfileCompleted, true);
+        // A row owned by the other user and naming me must not be listed on my activity page.
+        ParseObject theirs = new ParseObject(Configs.classActivity);
+        theirs.put(Configs.keyCurrUserActivity, other);
+        theirs.put(Configs.keyOtherUser, me);
+        theirs.put(Configs.keyText, "ajena");
+        theirs.save();
         // The rows are saved in this order, so segunda is the newer row and shows first.
         for (String text : new String[]{"primera", "segunda"}) {
             ParseObject row = new ParseObject(Configs.classActivity);
@@ -350,6 +472,10 @@
         newest.performLongClick();
         waitFor("the row to go", () -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, ParseQuery.getQuery(Configs.classActivity).whereEqualTo(Configs.keyCurrUserActivity, me).count());
+        // Only the long-tapped row goes: my older row and the other user's row stay on the server.
+        assertEquals("primera", ParseQuery.getQuery(Configs.classActivity).whereEqualTo(Configs.keyCurrUserActivity, me)
+                .getFirst().getString(Configs.keyText));
+        assertEquals(1, ParseQuery.getQuery(Configs.classActivity).whereEqualTo(Configs.keyCurrUserActivity, other).count());
         waitFor("the list to settle", () -> list.findViewHolderForAdapterPosition(0) != null
                 && "primera".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.actTextTxt)).getText().toString()));
